The message list tests tap rows only on the freshly loaded first page. Once an empty page has ended the paging, they check only that nothing was put in for insertion and that four rows remain, so a list whose rows had gone dead or led to the wrong screen would still pass. A tap that starts a second screen besides the right one also goes unnoticed on the last row. Please cover both: every message must still open its own screen with its ids after paging ends, and each tap must start exactly one screen.

The message list has two behaviours under test, and they never meet. One test taps the four messages and checks where each leads. The other asks MessageViewModel for another page, waits for noMoreData, and then checks that insertDataList has no value and that the adapter still counts four rows. A user who scrolls to the bottom and then taps a message goes through both, and nothing covers that combination.

The row count is a weak witness for that state. Suppose handling the empty page left the four rows in place but bound them again without their click handling, or bound them to the wrong messages. The adapter would still report 4 and insertDataList would still be null, so pagingStopsAtTheFirstEmptyPage passes as it stands. What I want to know is whether the first row still leads to WebActivity with its url, the last one still carries 5001 as homework_reply_id, and the same for the two between them.

There is a second gap in open. It clicks the row and returns the first intent it can take from nextStartedActivity, and it never looks at what else is queued. Its comment says it consumes the intent so that the next call sees only its own, but that holds only when each tap starts exactly one screen. If the last row started its work screen and then a web page, open would return the work intent, 5001 would match, and the web page would stay in the queue with nobody reading it.

For an earlier row the same fault shows up in the wrong place. If the first row started two screens, open(0) would return the right one and open(1) would pick up the leftover, so the failure would probably appear as a wrong class for the practice. With the new checks, open(0) itself fails with the text "Row 0 started a second screen", and the last row's stray page fails the same way with its own position. For a row that behaves, such as the first one starting only WebActivity, open returns the same intent as before and the url comparison is unaffected.

I also check the queue just before the click. After paging, something other than the tap could in principle have started a screen, and open would then hand that back as if the row had produced it. Looking after the row is laid out and before performClick ties the returned intent to the tap. The read through nextStartedActivity takes an intent out if there is one, but in that case the assertion fails anyway, so nothing is lost silently. A second screen started with some delay may slip past the check right after the intent; the check before the next tap catches it for every row but the last. I accept that, because waiting a fixed time for something that should not happen slows every tap and still proves little.

For the paging case I want the very same expectations as on the first page, not a shorter version. So the checks on the four rows move into checkEachRowOpensItsScreen, which the existing test calls once its four rows are there. Copying them into a second test would work too, but then the ids would stand twice and could drift apart. Tapping the rows inside pagingStopsAtTheFirstEmptyPage is another option, yet a dead row would then fail a test whose name speaks only of where paging stops.

The steps that reach the end of paging are needed twice as well, so they become loadEmptyPage. It waits for the four rows, asks for more, waits for noMoreData and returns the view model, because the paging test still reads insertDataList from it. Both assertions of that test stay exactly as they are, and they still run after the empty page has been handled.

State between tests is not a concern here: the header says that each test instance sets up the backend, logs in and builds its own activity, so the new test starts from a fresh list and its own first page. The rows may be laid out again when the paging ends, but open already waits for a view holder at the position before it taps, so the new test needs no extra wait. If a row has lost its click handling, no intent arrives and waitFor probably gives up with a failure, which is the outcome I want.

What the tests should pin down afterwards is plain: four messages open four right screens on the first page, the same four do so once the paging has ended, and no tap brings a second screen with it. The header comment describes only two tests, so it has to mention the third and the stricter tap. No new import is needed, since assertNull and shadowOf are already in use, and the names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests the message list: each test instance sets up the backend, logs in and builds
  * MessageActivity, then keeps its list. open taps one row and returns the intent that the tap
  * started. The four messages lead to four different screens: a web page, a practice, a course and
- * a work, each with the ids that its intent must carry. A second test asks for another page
- * through MessageViewModel and checks that an empty page ends the paging without adding rows.
+ * a work, each with the ids that its intent must carry, and no tap may start a second screen. A
+ * second test asks for another page through MessageViewModel and checks that an empty page ends
+ * the paging without adding rows. A third taps the rows once the paging has ended: they must
+ * still lead to the same four screens.
  */
 package com.seldedex.sunflower.ui.message
 
@@ -37,17 +39,31 @@
 
     /**
      * Waits for the row to be laid out, taps it and waits for the started intent, which it
-     * consumes so the next call sees only its own.
+     * consumes. Checks that nothing was started before the tap and that no second intent came
+     * with the first, so the returned one is the row's own.
      */
     private fun open(position: Int): Intent {
-        waitFor { messages.findViewHolderForAdapterPosition(position) }.itemView.performClick()
-        return waitFor { shadowOf(activity).nextStartedActivity }
+        val row = waitFor { messages.findViewHolderForAdapterPosition(position) }.itemView
+        val shadow = shadowOf(activity)
+        assertNull("A screen was started before row $position was tapped", shadow.nextStartedActivity)
+        row.performClick()
+        val intent = waitFor { shadow.nextStartedActivity }
+        assertNull("Row $position started a second screen", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
     fun eachMessageOpensItsWebPageWorkPracticeOrCourse() {
         // The backend's data gives four messages on the first page.
         waitUntil { messages.adapter!!.itemCount == 4 }
+        checkEachRowOpensItsScreen()
+    }
+
+    /**
+     * Taps the four rows from the top and checks the screen that each one opens and the ids that
+     * its intent carries.
+     */
+    private fun checkEachRowOpensItsScreen() {
         val web = open(0)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(backend.url() + "h5/summer-camp", web.getStringExtra("url"))
@@ -64,16 +80,32 @@
         assertEquals(5001, work.getIntExtra("homework_reply_id", 0))
     }
 
-    @Test
-    fun pagingStopsAtTheFirstEmptyPage() {
+    /**
+     * Waits for the first page, asks for the next one and returns the view model once that empty
+     * page has been handled.
+     */
+    private fun loadEmptyPage(): MessageViewModel {
         waitUntil { messages.adapter!!.itemCount == 4 }
         val viewModel = ViewModelProvider(activity).get(MessageViewModel::class.java)
         // The next page the backend gives is empty.
         viewModel.loadMessageListMore()
         // Waits until noMoreData has a value, that is, until the empty page has been handled.
         waitFor { viewModel.noMoreData.value }
+        return viewModel
+    }
+
+    @Test
+    fun pagingStopsAtTheFirstEmptyPage() {
+        val viewModel = loadEmptyPage()
         // Nothing was put in for insertion, and the list keeps its four rows.
         assertNull(viewModel.insertDataList.value)
         assertEquals(4, messages.adapter!!.itemCount)
     }
+
+    @Test
+    fun eachMessageStillOpensItsScreenAfterPagingEnds() {
+        loadEmptyPage()
+        // The row count alone would not show rows that no longer react or lead elsewhere.
+        checkEachRowOpensItsScreen()
+    }
 }
